The worker-thread helper these tests share hides failures. An exception thrown on the worker is only printed. A worker still running after ten seconds is simply left behind. So the tests go on with whatever happened to be posted. The "nothing is sent" check in the SMS test therefore passes even when the runnable crashes before reaching the server. A runnable that posts nothing at all surfaces as a bare NullPointerException. The tests should fail outright, with a message saying what went wrong, whenever the runnable throws, hangs, or posts no answer where one is expected.

The run helper starts the runnable on a new Thread, calls join with a ten-second limit, idles the main looper and returns the last message the handler copied, or null. Nothing in it looks at how the thread ended. If the runnable throws, the default uncaught-exception handling prints the stack trace on the worker and the thread dies. The test thread never learns of it. If the runnable blocks, for example on a socket that never answers, join returns after ten seconds. The comment there says the test then "goes on with whatever was posted", and the thread keeps running behind it.

That matters in two ways. First, some checks pass vacuously. In the SMS test, the second SendSMSByTemplate call with send type 9 is followed only by assertNull on the last sent message. A runnable that dies on, say, a NullPointerException before it ever talks to the server also leaves that value null, so the test reports a refusal it never saw. The same holds for the first call. A crash there gives a NullPointerException at the destination assertion, because getDestinationAddress is called on null, which points at the SMS stub rather than at the crash.

Second, the null return is a trap. The comment admits that a caller reading .what on it throws NullPointerException. login, the weichat test and the weiErWei test all do exactly that. The refused and sent messages in the other tests are dereferenced too, through .what and .obj. When a runnable crashes or hangs, the visible symptom is a NullPointerException at a test line, with no cause attached. The real exception sits in the log of another thread.

The fix belongs in run itself, because every test goes through it. I give the worker an uncaught-exception handler that stores the throwable in an AtomicReference. That is the simplest thread-safe hand-off from the worker to the test thread. The join already provides the happens-before edge when the thread has finished, but the reference costs nothing and stays correct in the timeout case. After join, if t.isAlive() is still true, I interrupt the worker and call fail with a message naming the ten-second limit. I keep the limit itself; only the silent carrying on goes.

Otherwise I idle the main looper as before. Then, if a throwable was stored, I throw an AssertionError whose message includes it and whose cause is it, so the test report shows the worker's own stack. I drain the looper before raising so that anything the runnable posted before dying is delivered within this run, not left queued.

I considered catching the exception by wrapping r in a Runnable with a try/catch instead of using the handler. It comes to the same thing, but the handler also covers Errors without a catch of Throwable in test code, and it leaves r untouched as the thread's target. I also considered making run itself fail on null. The SMS test, though, passes SendSMSByTemplate, which takes no handler, so null is the correct answer there. Forcing a message would break that test rather than sharpen it.

So the "must have answered" check goes into a second small helper, reply. It calls run and asserts with assertNotNull that a message was posted, with a message saying the runnable posted nothing. Every call site that reads .what or .obj moves to it: login, the refused login, both SendMedicalMsg calls, both CheckWeichatBind calls, and both CheckWeiErWeiBind calls. The SMS test keeps run, so it still expects nothing from a handler. It now gains the guarantee that its assertNull means "the runnable finished normally and sent nothing", not "the runnable crashed". The existing assertions stay exactly as they are; the helper only adds checks in front of them.

Two examples show the difference. Suppose CheckWeichatBind throws a NullPointerException on the worker before posting. Today the first weichat assertion evaluates run(...).what on null and fails with a NullPointerException at that test line. The worker's trace is printed separately. With the change, run raises an AssertionError whose message begins "the runnable threw java.lang.NullPointerException" and carries the original trace as its cause. Now suppose SendSMSByTemplate with send type 9 blocks past ten seconds. Today the test idles the looper, finds nothing sent, and passes. With the change, it fails with "the runnable was still running after ten seconds" and the worker is interrupted instead of left running into the next test.

There are edge cases. A runnable that catches its own exceptions and posts an error code is unaffected. Nothing reaches the uncaught handler, and the code is returned as before. That is probably how these runnables handle server refusals, given that the tests already see 0 for a refused login or an unknown patient. Interrupting a hung worker is best effort. If it ignores the interrupt it may still be alive when the next test starts, but the current test has at least failed loudly. The method still declares only InterruptedException. AssertionError is unchecked, so no signature changes, and login's throws clause is untouched.

For the imports, I need assertNotNull and fail from org.junit.Assert next to the static imports already there, plus java.util.concurrent.atomic.AtomicReference. The setUncaughtExceptionHandler lambda matches the lambda style already used for the ISms proxy. The two-argument AssertionError constructor is in the standard library.

The comments have to follow. The in-body remark that the test goes on after ten seconds becomes false. So does the note that callers reading .what on null get a NullPointerException, since those callers now use reply. I replace both, and extend the javadoc on run to say when it fails. The header comment describing run gains a sentence on the new failures and on reply, and "login and patient build on it" becomes "on them".

What the tests should now pin down is simple. Every runnable that answers through the handler does answer. None of them throws on its worker, and none outlives the limit. The SMS refusal is a real refusal by a runnable that completed.

@@ -2,16 +2,20 @@
  * Runs runnables that no screen starts, each on a worker thread, against TestServer. setUp starts
  * the server, makes a main-looper Handler that keeps copies of the messages it gets, and registers
  * a new account. run starts a thread, waits for it, drains the main looper and returns the last
- * message. login and patient build on it. The tests show the codes these runnables post: -1 for
- * success and 0 for a refusal or a missing binding, except SendMedicalMsg, which posts 0 with the
+ * message; it fails when the thread throws or is still running after ten seconds. reply is run that
+ * also fails when nothing was posted. login and patient build on them. The tests show the codes
+ * these runnables post: -1 for success and 0 for a refusal or a missing binding, except
+ * SendMedicalMsg, which posts 0 with the
  * server's text either way.
  */
 package com.bigdata.medical.misc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Binder;
@@ -48,6 +52,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * J63: the runnables no screen starts, each run on a worker thread as a caller would, against the
@@ -79,22 +84,40 @@
 		user = Accounts.register(Accounts.newPhone(), PASS);
 	}
 
-	/** Runs r on its own thread, then delivers what it posted; answers the last message or null. */
+	/**
+	 * Runs r on its own thread, then delivers what it posted; answers the last message or null.
+	 * Fails when r throws or is still running after ten seconds.
+	 */
 	private Message run(Runnable r) throws InterruptedException {
 		got.clear();
+		final AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
 		Thread t = new Thread(r);
+		// An exception on the worker would otherwise only be printed, and the test would go on as
+		// if r had finished.
+		t.setUncaughtExceptionHandler((thread, e) -> thrown.set(e));
 		t.start();
-		// After ten seconds the test goes on with whatever was posted, even if the thread still
-		// runs.
 		t.join(10000);
+		if (t.isAlive()) {
+			t.interrupt();
+			fail("the runnable was still running after ten seconds");
+		}
 		shadowOf(Looper.getMainLooper()).idle();
-		// null when nothing was posted, so a caller that reads .what on it throws
-		// NullPointerException.
+		if (thrown.get() != null) {
+			throw new AssertionError("the runnable threw " + thrown.get(), thrown.get());
+		}
+		// null when nothing was posted; callers that need an answer use reply.
 		return got.isEmpty() ? null : got.get(got.size() - 1);
 	}
 
+	/** Runs r as run does and fails unless it posted something; answers the last message. */
+	private Message reply(Runnable r) throws InterruptedException {
+		Message m = run(r);
+		assertNotNull("the runnable posted nothing to the handler", m);
+		return m;
+	}
+
 	private void login() throws Exception {
-		assertEquals(-1, run(new LoginRnunable(user, PASS, handler, App.mApp)).what);
+		assertEquals(-1, reply(new LoginRnunable(user, PASS, handler, App.mApp)).what);
 	}
 
 	/** A patient of the signed-in doctor, uploaded as SyncPatient does. */
@@ -115,7 +138,7 @@
 		SharePreferencesOperator prefs = SharePreferencesOperator.GetInstance();
 		// The flag is cleared first so the test can see that a refusal leaves it false.
 		prefs.updateLoginFlag(App.mApp, false);
-		Message refused = run(new LoginRnunable(user, "wrong", handler, App.mApp));
+		Message refused = reply(new LoginRnunable(user, "wrong", handler, App.mApp));
 		assertEquals(0, refused.what);
 		assertEquals("用户名或密码错误", refused.obj);
 		assertFalse(prefs.getLoginFlag(App.mApp));
@@ -162,12 +185,12 @@
 	public void medicalMsgHandsOnTheServersResultWhateverItsCode() throws Exception {
 		login();
 		Patient p = patient("赵问诊");
-		Message sent = run(new SendMedicalMsg(new MedicalMsg(p.ckeyid, p.doctor_id, 2, "postop"), handler));
+		Message sent = reply(new SendMedicalMsg(new MedicalMsg(p.ckeyid, p.doctor_id, 2, "postop"), handler));
 		// A sent message comes back as 0 with the server's text in obj.
 		assertEquals(0, sent.what);
 		assertEquals("发送成功", sent.obj);
 
-		Message refused = run(new SendMedicalMsg(new MedicalMsg(p.ckeyid, p.doctor_id, 2, "unknown"), handler));
+		Message refused = reply(new SendMedicalMsg(new MedicalMsg(p.ckeyid, p.doctor_id, 2, "unknown"), handler));
 		// A refusal also comes back as 0; only obj tells the two apart.
 		assertEquals(0, refused.what);
 		assertEquals("没有可用的提醒模板", refused.obj);
@@ -177,13 +200,13 @@
 	public void weichatBindIsReportedOnlyForABoundPatient() throws Exception {
 		login();
 		Patient p = patient("钱微信");
-		assertEquals(0, run(new CheckWeichatBind(handler, p)).what);
+		assertEquals(0, reply(new CheckWeichatBind(handler, p)).what);
 
 		// the binding made on the WeChat side is kept with the server's patient row
 		JsonObject bound = new Gson().toJsonTree(p).getAsJsonObject();
 		bound.addProperty("weixin_id", "wx-" + p.ckeyid);
 		HttpRequest.SyncPost("patient", "edit", bound.toString());
-		Message m = run(new CheckWeichatBind(handler, p));
+		Message m = reply(new CheckWeichatBind(handler, p));
 		// A bound patient gives -1, with the WeChat id in obj.
 		assertEquals(-1, m.what);
 		assertEquals("wx-" + p.ckeyid, m.obj);
@@ -193,13 +216,13 @@
 	public void weiErWeiBindGivesTheBindingQrCodeOfAKnownPatient() throws Exception {
 		login();
 		Patient p = patient("孙二维");
-		Message m = run(new CheckWeiErWeiBind(handler, p.ckeyid));
+		Message m = reply(new CheckWeiErWeiBind(handler, p.ckeyid));
 		assertEquals(-1, m.what);
 		String url = (String) m.obj;
 		// The URL ends with the patient's binding image name; it is also the assertion's message.
 		assertTrue(url, url.endsWith("/UploadFiles/bind_" + p.ckeyid + ".png"));
 
 		// An unknown patient id gives 0.
-		assertEquals(0, run(new CheckWeiErWeiBind(handler, "no-such-patient")).what);
+		assertEquals(0, reply(new CheckWeiErWeiBind(handler, "no-such-patient")).what);
 	}
 }
